Fee records for the same day are treated as the same record even when their selection group, cost centre group, fee type or cost type differ. If the date, amounts, statuses and flags match, comparing two such records says they are equal, and a hash set or map keyed on them silently keeps only one. These codes decide how an allowance is grouped and charged, so the difference must count. Records that differ in any of the four codes should compare as different, hash consistently with that, and be distinguishable in their printed text. Records matching in everything must remain equal.

The comparison in equals looks at the date, the three amounts, canChoose, clockInStatus, postClockInStatus and liveFlag, and stops there. The class also holds chooseGroup, costCenterGroup, feeType and costType, and none of them takes part. hashCode uses the same eight values, so the two methods agree with each other, but they agree on too narrow an idea of what a record is. The class comment even states the consequence: records differing only in those four codes count as equal and collide as keys.

That is wrong for this data in particular. The four codes are not decoration on a day's allowance; they say which group a day belongs to and what kind of cost it is. Two allowances on one date with the same split are quite plausible, one for each fee type or cost centre group. Treating them as one means a HashSet drops the second, a HashMap overwrites the first one's value, and a check for whether a reloaded record has changed answers no when only its group has changed.

Take two records dated 2024-05-06 with allowance 50, self 20, company 30, canChoose true, clockInStatus 1, postClockInStatus 0 and liveFlag 0. One has chooseGroup "A", the other "B", and the other three codes are null in both. At present every comparison in the chain succeeds, equals returns true, the hashes are identical, and a HashSet given both ends up with one element. With chooseGroup included, Objects.equals("A", "B") is false, so equals returns false. The hashes also differ, because the group feeds into Objects.hash, and the set holds two elements.

Now take two records where only the date and canChoose have been set, which is how ApprovalClockInActivity starts one off. All four codes are null on both sides. Objects.equals treats null and null as equal, so two such records with the same date stay equal, and Objects.hash accepts null elements without trouble. A null code against a filled one counts as a difference, which is right: a record with no group is not the same as one with a group. An empty string and null also count as different, and I do not want to blur that here.

I could leave equality alone and have callers compare the codes themselves, but that gives no help to a hash collection, which only asks the record. Reducing equality to the date would go the wrong way, since it would merge even more. Including all four codes, rather than just chooseGroup, is the only rule that is easy to state: two records are equal when all twelve values match. The amounts keep using Double.compare and liveFlag keeps its present comparison, because neither has anything to do with this fault.

hashCode has to move together with equals. Leaving it at eight values would still be legal, since equal records would still hash alike, but records differing only in their codes would always share a bucket. The numeric hash changes for every record, even one whose codes are all null, which matters only if something stores the number; that is unlikely but worth checking. There is one more consequence: changing one of the four codes while the record sits in a hash collection now makes it hard to find again, as already happens with the date or an amount. I want the class comment to say so.

toString prints feeType but omits the other three codes. Once equality depends on them, two unequal records could print identically, which makes a failed comparison baffling to read. With costType "X" against "Y" and everything else the same, the text is the same today; printing the missing codes after feeType separates them and leaves the earlier part of the text as it is.

DateStatusHelper matches on the date string and reads single getters, so its answers do not depend on any of this. Whether some other code relies on the loose equality to remove duplicates still has to be checked. A test should vary each of the four codes alone and expect inequality and two set entries, then confirm that fully matching records, including ones with all codes null, are equal with the same hash.

@@ -3,9 +3,10 @@
  * company, selection rules and grouping codes, plus clock-in status codes. DateStatusHelper keeps
  * a list of these records and answers per-date questions from it: the mutual-exclusion group,
  * whether the day can be chosen, liveFlag and the summary clock icon. Equality and hashing cover
- * only the date, the three amounts, canChoose, the two statuses and liveFlag. Two records that
- * differ only in chooseGroup, costCenterGroup, feeType or costType count as equal, and collide as
- * keys in a HashSet or HashMap.
+ * every field, including chooseGroup, costCenterGroup, feeType and costType, so two allowances on
+ * the same day that are grouped or charged differently are different records and can sit side by
+ * side in a HashSet or HashMap. Do not change a record while it is held in a HashSet or used as a
+ * HashMap key, because any setter can change its hash.
  */
 package com.evtevia.jalbevia.calendar.bean;
 
@@ -43,7 +44,19 @@
         ClockInFeeInfoListBean that = (ClockInFeeInfoListBean) o;
         // Double.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, unlike ==.
         // Objects.equals on the int liveFlag autoboxes both sides and gives the same result as ==.
-        return Double.compare(that.allowanceAmount, allowanceAmount) == 0 && Double.compare(that.selfAmount, selfAmount) == 0 && Double.compare(that.companyAmount, companyAmount) == 0 && canChoose == that.canChoose && clockInStatus == that.clockInStatus && postClockInStatus == that.postClockInStatus && Objects.equals(clockInDate, that.clockInDate) && Objects.equals(liveFlag, that.liveFlag);
+        // The four codes may be null; two null codes match, a null and a filled one do not.
+        return Double.compare(that.allowanceAmount, allowanceAmount) == 0
+                && Double.compare(that.selfAmount, selfAmount) == 0
+                && Double.compare(that.companyAmount, companyAmount) == 0
+                && canChoose == that.canChoose
+                && clockInStatus == that.clockInStatus
+                && postClockInStatus == that.postClockInStatus
+                && Objects.equals(clockInDate, that.clockInDate)
+                && Objects.equals(liveFlag, that.liveFlag)
+                && Objects.equals(chooseGroup, that.chooseGroup)
+                && Objects.equals(costCenterGroup, that.costCenterGroup)
+                && Objects.equals(feeType, that.feeType)
+                && Objects.equals(costType, that.costType);
     }
 
     public double getAllowanceAmount() {
@@ -92,9 +105,13 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields equals compares, which keeps equal records in the same hash
+        // Hashes the same twelve fields equals compares, which keeps equal records in the same hash
         // bucket.
-        return Objects.hash(clockInDate, allowanceAmount, selfAmount, companyAmount, canChoose, clockInStatus, postClockInStatus, liveFlag);
+        return Objects.hash(
+                clockInDate,
+                allowanceAmount, selfAmount, companyAmount,
+                canChoose, clockInStatus, postClockInStatus, liveFlag,
+                chooseGroup, costCenterGroup, feeType, costType);
     }
 
     public boolean isCanChoose() {
@@ -151,8 +168,8 @@
 
     @Override
     public String toString() {
-        // Includes feeType but leaves out chooseGroup, costCenterGroup and costType, so two
-        // records printing alike can still differ.
+        // Prints every field equals compares, so the text shows which value sets two unequal
+        // records apart.
         return "ClockInFeeInfoListBean{" +
                 "clockInDate='" + clockInDate + '\'' +
                 ", allowanceAmount=" + allowanceAmount +
@@ -163,6 +180,9 @@
                 ", postClockInStatus=" + postClockInStatus +
                 ", liveFlag=" + liveFlag +
                 ", feeType=" + feeType +
+                ", chooseGroup=" + chooseGroup +
+                ", costCenterGroup=" + costCenterGroup +
+                ", costType=" + costType +
                 '}';
     }
 }
